The item label on this screen starts out reading "No Item", but nothing else in the view knows what that means. Any screen that lets the player pick something up has to write straight into the public label, hard-code the same placeholder text to clear it, and read the label's text back to learn what is held. That spreads one string across the game and makes "is anything selected?" depend on the text on screen. The view should let callers show an item, clear it back to the placeholder, and ask what is currently selected, without touching the label directly.

Today the constructor builds `selectedItem` as a black `Button` stored in a `TextView` field, sets white 14-size text and writes the literal "No Item" into it. That literal appears only in that one call, and the view offers nothing else around the label. The field is public, so the only way for a game screen to show a picked-up item is to call `selectedItem.setText(...)` itself. To put the placeholder back, it has to repeat "No Item" exactly. To find out what the player holds, it has to read the label's text and compare it with that same string. The label is both the display and the only record of the selection, and the placeholder is a magic string that every caller has to copy.

I want the view to own the meaning of its label. I'll pull the placeholder into a private constant, `NO_ITEM_TEXT`, and use it in the constructor, so the text is defined once. Next to it I'll keep a private `selectedItemName`, which stays null while nothing is selected. Four small public methods sit on top of that. `setSelectedItem` shows and remembers a name. `clearSelectedItem` nulls the name and restores the placeholder. `getSelectedItem` returns the remembered name. `hasSelectedItem` reports whether that name is non-null. Because the state lives in a field and not in the label's text, an item that happens to be called "No Item" still counts as a real selection.

One alternative is to keep reading the label and just expose a constant for the placeholder. That still ties game logic to the display text, and it breaks the moment the label is localised or styled differently. Another is to make `selectedItem` private and force everyone through the methods. That would break any screen that already writes to the field, and the class comment says the controls are deliberately reachable through public fields. So the field and its type stay as they are, and the methods are an addition, not a replacement.

For the edge cases, `setSelectedItem` treats null and the empty string the same way: both fall through to `clearSelectedItem`. So an empty name never leaves a blank black box on screen, and `hasSelectedItem` never reports true for an empty name. One gap remains. A caller that keeps calling `selectedItem.setText` directly updates the label but not the remembered name, so the two can drift apart. That is acceptable for now, since such code keeps behaving exactly as it does today. I'll note it in the method comments and let callers move over gradually. The constructor still shows "No Item" on creation, with `selectedItemName` left null, so a fresh view looks the same as before and answers false to `hasSelectedItem`.

Here is an example. With the present lines, a screen that wants to show a key calls `selectedItem.setText("Key")`, and to check the selection it compares `selectedItem.getText()` against "No Item". With the new lines, `setSelectedItem("Key")` puts "Key" on the label, `getSelectedItem()` returns "Key", and `hasSelectedItem()` returns true. A later `setSelectedItem(null)` or `setSelectedItem("")` shows "No Item" again, `getSelectedItem()` returns null, and `hasSelectedItem()` returns false.

Outside the class I don't expect anything to be forced to change. The constructor signature, the public `inventButton`, `backButton` and `selectedItem` fields, their layout and the margins all stay the same, and no listeners are added. The header comment describes the screen as holding only shared controls behind public fields. That stays true, but I'll add a sentence saying the label can be filled or reset through the new methods, so the comment covers the whole class.

A test should build the view and check a few things. A fresh view shows "No Item" and reports no selection. Setting a name updates both the label text and `getSelectedItem`. Setting null and setting an empty string each restore the placeholder and clear the selection. Selecting an item literally named "No Item" still makes `hasSelectedItem` return true.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen holding only the shared controls: a black item label, a briefcase button in the
  * top-left corner and a back arrow at the bottom-left, all reachable through public fields with no
- * listeners set here.
+ * listeners set here. The label can be filled with an item name or reset to "No Item" through the
+ * selection methods below, which also remember what is currently selected.
  */
 package com.renrezo.armageddon;
 
@@ -18,6 +19,9 @@
 	
 	public Button inventButton, backButton;
 	public TextView selectedItem;
+	
+	private static final String NO_ITEM_TEXT = "No Item";
+	private String selectedItemName = null;
 
 	public BedroomView(Context context, int Width, int Height) {
 		super(context);
@@ -29,7 +33,7 @@
 		selectedItem.setBackgroundColor(Color.BLACK);
 		selectedItem.setTextSize(14);
 		
-		selectedItem.setText("No Item");
+		selectedItem.setText(NO_ITEM_TEXT);
 		selectedItem.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
 		relativeParams2.setMargins(Width/15, 0, 0, 0);
@@ -52,6 +56,41 @@
 	}
 	
 	/**
+	 * Shows the given item name in the label and remembers it; a null or empty name clears the
+	 * selection and brings back the "No Item" text. Writing to selectedItem directly bypasses this.
+	 */
+	public void setSelectedItem(String itemName) {
+		if (itemName == null || itemName.length() == 0) {
+			clearSelectedItem();
+			return;
+		}
+		selectedItemName = itemName;
+		selectedItem.setText(itemName);
+	}
+	
+	/**
+	 * Forgets the selected item and shows the "No Item" text again.
+	 */
+	public void clearSelectedItem() {
+		selectedItemName = null;
+		selectedItem.setText(NO_ITEM_TEXT);
+	}
+	
+	/**
+	 * Returns the name of the selected item, or null when nothing is selected.
+	 */
+	public String getSelectedItem() {
+		return selectedItemName;
+	}
+	
+	/**
+	 * Tells whether an item is currently selected, independent of the label's text.
+	 */
+	public boolean hasSelectedItem() {
+		return selectedItemName != null;
+	}
+	
+	/**
 	 * Sets the background, where null clears it, and adds the button at a fixed size with left and
 	 * top margins measured from the layout's corner.
 	 */
